In the box score, the two scores in a column look identical in weight and color, so readers must compare the numbers themselves to see who came out ahead. In every column, make the higher score stand out in semi-bold while keeping the configured text color. Ties, and columns where either score is not a whole number, should look as they do now.

Each score column draws team1Score and team2Score in two separate boxes, and both use fontMedium with mainTextColor at 12.sp. Nothing in that code relates one score to the other, so a 10 above a 7 looks exactly like a 7 above a 7. The information is already there in the entry; the drawing just never uses it.

I want the emphasis to come from font weight, not from a second color or from dimming the trailing score. The file header says all text takes its color from mainTextColor, and that is a good rule to keep because the palette belongs to the config. fontSemiBold is already used for the label at the top of the same column, so the heavier weight fits the table. I make this the standard look instead of an opt-in flag, since it is a presentation rule for the table as a whole and a flag would leave the comparison unaided until someone turned it on. The header should mention the new rule as well.

The scores are drawn directly as text, so the comparison needs care. Comparing them as strings would be wrong: "10" sorts before "7", and the emphasis would land on the losing side. I convert both to whole numbers, ignoring surrounding spaces, and compare those. With "10" and "7", the present lines give two medium-weight numbers; the new ones give a semi-bold 10 and a medium 7. With "7" and "7", the comparison is strict in both directions, so neither leads and both stay medium, which is how they look today.

A column may also hold a placeholder such as "-" or an empty string, probably for a period that has not been played. If either side fails to parse, neither score counts as leading. Treating a missing value as zero would be worse, because it would mark a leader in a period that has no result yet. The original strings are still what gets drawn; the parsed numbers only decide the weight. While a period is under way, the emphasis simply follows whichever score is higher at that moment.

The two score boxes differ only in the string they show, so choosing the style in each would duplicate the condition. I would rather have one small cell composable that takes the score and whether it is emphasized, with the same rowHeight box and centering, so the alignment with the team rows is unaffected. The comparison itself goes in a plain function with no Compose dependency. Tests should pin that "10" leads "7" and not the reverse, that equal scores give no leader, and that "-" or an empty string on either side gives no leader in both argument orders.

@@ -2,7 +2,8 @@
  * Draws a box score: team logos and names stacked on the left, with one fixed-width score column
  * per entry on the right. Every team row and score cell is rowHeight tall. The score columns carry
  * an extra label cell on top, and bottom alignment lines the two team rows up with the two score
- * rows. All text takes its color from mainTextColor in VstColorConfig.
+ * rows. All text takes its color from mainTextColor in VstColorConfig. Within a score column the
+ * higher of the two scores is drawn semi-bold.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.cfl
 
@@ -77,15 +78,28 @@
             .padding(top = 5.dp), contentAlignment = Alignment.Center) {
             Text(text = entry.label, style = fontSemiBold.copy(color = config.mainTextColor, fontSize = 12.sp))
         }
-        Box(modifier = Modifier
-            .height(rowHeight), contentAlignment = Alignment.Center) {
-            // The team1 score sits in the middle cell, which matches the row order of the
-            // BoxScoreTeam calls.
-            Text(text = entry.team1Score, style = fontMedium.copy(color = config.mainTextColor, fontSize = 12.sp))
-        }
-        Box(modifier = Modifier
-            .height(rowHeight), contentAlignment = Alignment.Center) {
-            Text(text = entry.team2Score, style = fontMedium.copy(color = config.mainTextColor, fontSize = 12.sp))
-        }
+        // The team1 score sits in the middle cell, which matches the row order of the
+        // BoxScoreTeam calls.
+        BoxScoreCell(config, entry.team1Score, leadsBoxScore(entry.team1Score, entry.team2Score))
+        BoxScoreCell(config, entry.team2Score, leadsBoxScore(entry.team2Score, entry.team1Score))
     }
 }
+
+@Composable
+private fun BoxScoreCell(config: VstColorConfig, score: String, emphasized: Boolean) {
+    val scoreStyle = if (emphasized) fontSemiBold else fontMedium
+    Box(modifier = Modifier
+        .height(rowHeight), contentAlignment = Alignment.Center) {
+        Text(text = score, style = scoreStyle.copy(color = config.mainTextColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * Scores arrive as text, so they are compared as numbers: "10" leads "7". A tie has no leader, and
+ * neither does a pair in which either score is not a whole number.
+ */
+private fun leadsBoxScore(score: String, opponentScore: String): Boolean {
+    val points = score.trim().toIntOrNull() ?: return false
+    val opponentPoints = opponentScore.trim().toIntOrNull() ?: return false
+    return points > opponentPoints
+}
